The help browser test opens only the "Getting started" button. The other four buttons in the list (Share media, Control, TV guide and Watch TV) are never tapped, so a button that opens nothing goes unnoticed. So does one that loads something outside the information assets, or one that leaves the list broken after back. Every button should be checked to open its page and to return cleanly to the same list.

The help browser test builds InformationViewControllerWrapper with SUBVIEW_TO_SHOW set to "main". It asserts that the five titles appear in order, then taps "Getting started", and everything after that concerns that one page: its URL, its two link cases, and the two backs. The other four buttons are only ever read as titles. Nothing presses them. Nothing checks that they replace the list with a WebView, or that back rebuilds the list afterwards.

I want a separate test rather than more steps in the existing one. The existing test already covers link handling and the external ACTION_VIEW intent, and it is long. If one button fails inside a loop, the failure should point at that button and not at the link checks. The new test builds the browser exactly as the existing one does. I move that construction into a small helper that takes the home activity, so the intent and the setup call are written once for the new test. The existing test keeps its inline lines unchanged, so none of its checks move. The tap, buttons and page helpers already do the real work. tap settles after its click, and page returns null unless the container's first child is a WebView. The loop can therefore read the titles from the screen once and walk them.

For each title, the loop taps the button and requires a non-null WebView, using the title as the message. It then requires the last loaded URL to start with "file:///android_asset/information/" and end with ".html". After that it presses back_button, settles, and requires buttons(browser) to equal the original list and page(browser) to be null again. After the loop, one more back must finish the activity.

I deliberately do not pin exact file names for each button. The names I can rely on are getting_started.html, control.html and tvguide.html. Writing a title-to-file table would mean guessing the others. A null URL is folded into the condition, so it fails with the title and "null" in the message instead of a NullPointerException. The list comparison uses List.equals, so it pins order as well as content. A back that rebuilt the buttons shuffled would fail.

Two examples show the gain. For "Control", nothing happens today. Under the new test, tapping it must give a WebView whose URL carries the information asset prefix, probably control.html, since the home's remote control information click loads that file. For "Watch TV", today a missing page would pass unnoticed. Now page(browser) would return null, or the button list would still be showing, and assertNotNull fails with the message "Watch TV". The list is read first and asserted to hold five titles. That guards against an empty list, which would make the loop pass vacuously.

@@ -92,6 +92,12 @@
             }
         }
         throw new AssertionError("no button " + title);
+    }
+
+    /** The help browser on its button list, built directly so the home's started intents stay untouched. */
+    private static Activity mainList(Activity home) {
+        Intent intent = new Intent(home, InformationViewControllerWrapper.class).putExtra(InformationViewController.SUBVIEW_TO_SHOW, "main");
+        return Robolectric.buildActivity(InformationViewControllerWrapper.class, intent).setup().get();
     }
 
     @Test
@@ -178,6 +184,31 @@
     }
 
     @Test
+    public void everyHelpButtonOpensItsPageAndBackReturnsToTheList() throws Exception {
+        AppRun.phone();
+        Activity home = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        Activity browser = mainList(home);
+        List<String> titles = buttons(browser);
+        assertEquals(5, titles.size());
+        // Each button must replace the list with a WebView loaded from the information assets,
+        // and back must rebuild the same list in the same order before the next button is tapped.
+        for (String title : titles) {
+            tap(browser, title);
+            WebView web = page(browser);
+            assertNotNull(title, web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(title + ": " + url,
+                    url != null && url.startsWith("file:///android_asset/information/") && url.endsWith(".html"));
+            browser.findViewById(R.id.back_button).performClick();
+            AppRun.settle(100);
+            assertEquals(titles, buttons(browser));
+            assertNull(page(browser));
+        }
+        browser.findViewById(R.id.back_button).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aTooltipOpensOverItsScreenAndClosesOnTapAndOnBack() throws Exception {
         // The tooltip needs a SimplyShare browser screen, so a TV with its DLNA side and a media
         // server sharing the sample folder are brought up before the app.
